The package flight list search request carries a `searchType` code from 1 to 6. Each value mixes two facts: the entry page and the direction, outbound or return. Today the only record of that mapping is the Chinese format text on the annotation. Every caller has to hard-code bare numbers and redo the odd/even and hotel arithmetic itself. This matters most when a page reuses a request for the return leg after the outbound flight is chosen.

We want named values for the six codes. We also want a way to ask whether the current code is a return search or includes a hotel, and to move between the outbound and return code of the same entry page. Unset or unknown values must be reported plainly rather than guessed at.

The request bean holds `searchType` as a plain `int`, defaulting to 0. The annotation's format text lists six meanings. Values 1 and 2 are list searches without a package and without a hotel. Values 3 and 4 are list searches entered with a package and with a hotel. Values 5 and 6 are searches entered from the order-fill page, also with a hotel. In every pair the odd value is the outbound search and the even value is the return search. The Javadoc above the field already summarises this: odd is outbound, even is return, and only 1 and 2 exclude a hotel. Nothing in the class turns that summary into anything a caller can use.

So every place that builds or inspects one of these requests needs magic numbers. It also has to repeat the pairing rule. The common case is a page that searched outbound with value 3 and now needs the return leg with value 4. That caller writes `searchType + 1` and hopes the value really was odd and in range. If the request still holds the default 0, that arithmetic quietly yields 1. That is a valid but wrong code: a no-hotel list search instead of an error.

The knowledge belongs next to the field, since this bean is the one place that defines what the codes mean. I plan to add six `public static final int` constants, one per documented value. I will name them by entry page and direction: `SEARCH_TYPE_LIST_OUTBOUND`, `SEARCH_TYPE_LIST_RETURN`, `SEARCH_TYPE_PACKAGE_OUTBOUND`, `SEARCH_TYPE_PACKAGE_RETURN`, `SEARCH_TYPE_ORDER_OUTBOUND` and `SEARCH_TYPE_ORDER_RETURN`. Each gets a short comment that restates the matching format entry in English.

On top of the constants I will add small query methods. `isKnownSearchType()` checks for a value from 1 to 6. `isReturnSearch()` checks for a known value that is even. `isHotelIncluded()` checks for a value from 3 to 6. Two mutators complete the set. `switchToReturnSearch()` moves an outbound code to the return code of the same entry page. `switchToOutboundSearch()` does the reverse. Each returns a boolean saying whether it changed anything.

I considered an enum instead of int constants, since the file already uses `FlightTripTypeEnum` for `tripEType`. But `searchType` is serialized as `Int4` with `serverType` "Int32". Changing the field's type would change what the serializer writes and what callers assign. That is exactly the kind of wire and caller contract this change must leave alone. The field therefore stays an `int` with the same annotation, default and index. The constants only name values that callers can already pass.

I also considered a setter that takes two booleans, one for direction and one for entry page. Three entry pages do not fit two booleans cleanly, though. In practice callers pick a starting code once and then flip direction, so the switch methods match how the field is really used.

The static constants carry no `@SerializeField` annotation. The serializer probably considers only annotated instance fields, so they should not appear in the message. That still has to be checked against the annotation handling in the serialization layer. The new methods add no fields, so the instance state and `clone()` are untouched. `super.clone()` copies `searchType` as before.

Edge cases come from the bounds. Only values from 1 to 6 count as known. The default 0, negative numbers and anything above 6 make `isKnownSearchType()` and `isReturnSearch()` false. `isHotelIncluded()` is false for them too, because its range check starts at 3 and ends at 6. Both switch methods first require a known value. They then refuse to act when the value already points the requested way, and they return false without touching the field. That way an unset request never turns into a plausible-looking but wrong code. Calling a switch twice in a row is therefore harmless: the second call reports false.

Take value 3 as an example. Today a caller sees a bare 3 and must know by heart that it is outbound with a hotel. With the new methods, `isReturnSearch()` gives false and `isHotelIncluded()` gives true. `switchToReturnSearch()` sets `searchType` to 4 and returns true, after which `isReturnSearch()` gives true. Now take the default 0. Today `searchType + 1` would produce 1. With the new methods, `isKnownSearchType()` is false and `switchToReturnSearch()` returns false with the field still 0. `isHotelIncluded()` is false as well. Value 6 behaves similarly for the return switch: `switchToReturnSearch()` returns false and leaves 6, while `switchToOutboundSearch()` sets 5.

The comments need matching updates. The class header comment lists what the bean carries, so it should also mention the named codes and the helpers. The Javadoc on `searchType` should point to the constants. It should also state that 0 is the unset default and matches none of them, since the new methods depend on that.

A test should fix the constant values at 1 through 6, because they must agree with the server's documented codes. It should check `isReturnSearch()` and `isHotelIncluded()` for every value from 0 to 7, so both edges of each range are covered. It should confirm that each outbound code switches to the next even code and back. Finally, it should confirm that both switch methods return false and leave the field alone for 0, for 7, and for a value already pointing the requested way.

@@ -1,7 +1,10 @@
 /*
  * Request bean for a package flight list search. It carries the trip type, a search mode, product,
  * room and class IDs, lists of flight and passenger settings, and two nested filter models,
- * numbered 0 to 11 for serialization. The constructor sets the inherited service code that
+ * numbered 0 to 11 for serialization. Constants name the six documented searchType codes, and
+ * helper methods report the direction and hotel inclusion of the current code and switch it
+ * between the outbound and return search of the same entry page. The constructor sets the
+ * inherited service code that
  * PackageFlightListSearchResponse also sets. clone() builds new lists of cloned entries and clones
  * each nested model that is not null.
  */
@@ -22,6 +25,24 @@
 
 public class PackageFlightListSearchRequest extends CtripBusinessBean implements Cloneable {
 
+    /** searchType: outbound search entered from the list without a package (no hotel). */
+    public static final int SEARCH_TYPE_LIST_OUTBOUND = 1;
+
+    /** searchType: return search entered from the list without a package (no hotel). */
+    public static final int SEARCH_TYPE_LIST_RETURN = 2;
+
+    /** searchType: outbound search entered from the list with a package (with hotel). */
+    public static final int SEARCH_TYPE_PACKAGE_OUTBOUND = 3;
+
+    /** searchType: return search entered from the list with a package (with hotel). */
+    public static final int SEARCH_TYPE_PACKAGE_RETURN = 4;
+
+    /** searchType: outbound search entered from the order-fill page (with hotel). */
+    public static final int SEARCH_TYPE_ORDER_OUTBOUND = 5;
+
+    /** searchType: return search entered from the order-fill page (with hotel). */
+    public static final int SEARCH_TYPE_ORDER_RETURN = 6;
+
     @SerializeField(type = SerializeType.Int4, length = 0, index = 0, serverType = "Int32", format = "", require = true)
     public int serviceVersion = 0;
     
@@ -32,7 +53,8 @@
 
     /**
      * The format text documents values 1 to 6 by entry page and direction: odd values are outbound
-     * and even values return searches, and only 1 and 2 exclude a hotel.
+     * and even values return searches, and only 1 and 2 exclude a hotel. The SEARCH_TYPE_ constants
+     * name these values; 0 is the unset default and matches none of them.
      */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 2, serverType = "Int32", format = "1 = 列表不带包进入去程航班查询（不带酒店） 2 = 列表不带包进入返程航班查询（不带酒店） 3 = 列表带包进入去程航班查询（带酒店） 4 = 列表带包进入返程航班查询（带酒店） 5 = 订单填写页进入去程航班查询（带酒店） 6 = 订单填写页进入返程航班查询（带酒店）", require = true)
     public int searchType = 0;
@@ -84,6 +106,51 @@
         this.realServiceCode = "24000301";
     }
 
+    /**
+     * Whether searchType is one of the six documented codes.
+     */
+    public boolean isKnownSearchType() {
+        return searchType >= SEARCH_TYPE_LIST_OUTBOUND && searchType <= SEARCH_TYPE_ORDER_RETURN;
+    }
+
+    /**
+     * Whether searchType is a known return search (an even code).
+     */
+    public boolean isReturnSearch() {
+        return isKnownSearchType() && searchType % 2 == 0;
+    }
+
+    /**
+     * Whether searchType is a known code that searches together with a hotel.
+     */
+    public boolean isHotelIncluded() {
+        return searchType >= SEARCH_TYPE_PACKAGE_OUTBOUND && searchType <= SEARCH_TYPE_ORDER_RETURN;
+    }
+
+    /**
+     * Turns a known outbound searchType into the return search of the same entry page.
+     * @return true if searchType changed; false for unknown codes and return codes, left as they are
+     */
+    public boolean switchToReturnSearch() {
+        if (!isKnownSearchType() || isReturnSearch()) {
+            return false;
+        }
+        searchType = searchType + 1;
+        return true;
+    }
+
+    /**
+     * Turns a known return searchType into the outbound search of the same entry page.
+     * @return true if searchType changed; false for unknown codes and outbound codes, left as they are
+     */
+    public boolean switchToOutboundSearch() {
+        if (!isReturnSearch()) {
+            return false;
+        }
+        searchType = searchType - 1;
+        return true;
+    }
+
     @Override
     public PackageFlightListSearchRequest clone() {
         PackageFlightListSearchRequest cloneObject = null;
